When the certification screen is recreated, for example after a rotation, the platform puts back the step the user was on. The status check then runs again and its answer swaps that step for an empty one, so anything typed is lost. If the user submits the real name while that check is still under way, the late answer can even send them back from the bank-card step. The step on screen should stay when the answer names the same step or predates the user's progress. First opening, and closing once both checks are complete, must work as today.

The status request goes out at the end of onCreate, every time the activity is created. That is right for a first opening, when the container has no step in it and the answer decides what to show. It is less right for a recreated activity, because there super.onCreate has already brought back the fragment that was in fl_content. The answer is then applied as if the screen were still empty, and that assumption is the cause of the problem.

In the present success branch, idCardCheck "N" leads straight to showFragmentByTag with the real-name tag, and every combination other than that and the fully verified one leads to the bank-card tag. showFragmentByTag ends in an unconditional replace on fl_content. Nothing between the answer and that replace asks what is already there, so a restored form is thrown out for a fragment of the same kind that has none of its state.

The second symptom has the same root. According to the class comment, the real-name fragment posts its event after a successful submission, and the activity then switches to the bank-card step. If the activity has been recreated, the restored real-name form is usable while the new status request is still travelling. An answer computed before the submission says "N", arrives after the switch, and puts the user back on a step they have just finished.

A concrete case for the first symptom: the real-name step is restored and the answer is idCardCheck "N" with bankCardCheck "N". Today the branch calls showFragmentByTag with "SHOW_REALNAME_CERTIFICATION_FLAG" and the restored fragment is replaced. With the new logic the step on screen is that same tag, the comparison with the requested step succeeds, and the method returns before any transaction, so the form and whatever it holds stay.

For the second symptom, take a restored real-name step, so the step noted at request time is "SHOW_REALNAME_CERTIFICATION_FLAG". The user submits, the screen moves to "SHOW_BANKCARD_CERTIFICATION_FLAG", and then the old answer with idCardCheck "N" comes in. Today that replaces the bank-card step with the real-name one. In the new logic the requested step differs from the one on screen, but the one on screen also differs from the noted one, so the answer counts as outdated and nothing moves.

The obvious shortcut is to skip the status request whenever savedInstanceState is not null. I don't want that. A recreated activity may have been restored before any step was shown, because the first answer had not arrived yet, and it would then stay blank. The account may also have been completed in the meantime, in which case the screen still has to close. The request is useful on every creation; only the way its answer is applied needs care.

Another option is a rule that the flow never goes backwards, so that a bank-card step on screen always wins. That is simpler, but it also ignores a fresh answer that really asks for the real-name step when the bank-card step was restored and the user has done nothing since. Noting the step at request time separates the two situations: if the screen has not changed since then, the server's word counts, and if it has, the answer describes an earlier state.

To know which step is on screen, I pass the step name as the fragment tag in the replace call and read it back from the fragment in fl_content. The fragment manager saves tags with its own state, so the name is available again right after super.onCreate, when the request is prepared. A field in the activity would need its own saving and restoring, and could drift from what the container actually holds. Until now the fragments go in without a tag, so giving them one changes nothing about how they are displayed.

The decision lives beside showFragmentByTag, not inside it. That method is public, and its contract is to replace the content with the requested step; the event path depends on this, and other callers probably do too. Had the check gone in there, a deliberate request to show a step afresh would silently do nothing. Only the status answer carries the uncertainty about timing, so only the status answer goes through the extra check, and the method's comment now states the difference.

First opening keeps its behaviour. The noted step is null because the container has no fragment, and when the answer arrives the current step is normally still null. Null does not equal either tag, so the first comparison doesn't stop it, and null equals the noted null, so the second doesn't either. The step is then shown with false for the skip flag, exactly as now. TextUtils.equals handles the null on either side, which keeps both comparisons short.

Closing stays outside the new rule. When both flags are "Y" the activity finishes whatever step it shows, and an answer saying so cannot be made wrong by later progress in the flow. The forward move also keeps working: a restored real-name step with an answer of "Y" and "N" differs from the requested bank-card step and matches the noted one, so the bank-card step is shown. That covers the situation where the switch happened after the state was saved and was therefore lost on recreation.

A bank-card fragment that is kept also keeps its arguments, including "canSkip". Today the status answer would overwrite that with false; if some caller showed the step with true, the value now survives recreation, which seems the right outcome for a step that is meant to stay untouched. The failure comment needs correcting as well, since it speaks only of what the layout holds, although a recreated activity may have a restored step in the container. An answer delivered to an activity that is already destroyed is a separate question, and I leave it alone.

RealNameTest already sets the activity up through Robolectric, so it is a natural home for the new cases. They should recreate the activity with the real-name step shown, deliver "N", and assert that the very same fragment instance is still in the container after the answer. Next come the late "N" after the switch to bank card, the forward move from a restored real-name step, and a restored bank-card step corrected by a fresh "N". A first opening for each answer guards the unchanged part. How the request is stubbed there still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Runs the real-name and bank-card verification flow inside the fl_content container. On creation
  * it registers with EventBus and posts the stored login token and user id to the status endpoint.
- * It then either closes itself or shows the real-name or bank-card fragment. The real-name
+ * It then either closes itself or shows the real-name or bank-card fragment. A step that is
+ * already on screen, for example one restored when the activity is recreated, is kept when the
+ * answer names the same step or was asked for before the user moved on. The real-name
  * fragment posts the string "SHOW_BANKCARD_CERTIFICATION_FLAG" after a successful submission, and
  * onEvent turns that into a switch to the bank-card step. Registration in onCreate is paired with
  * unregistration in onDestroy.
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -49,11 +52,19 @@
 		// always delivered to onEvent.
 		EventBus.getDefault().register(this);
 		manager = new RequestTaskManager();
+		// super.onCreate has already put back the step of a recreated activity, so the request can
+		// note which step is on screen.
 		checkCertificationStatus();
 	}
 
-	/** 1、查询用户认证状态 */
+	/**
+	 * 1、查询用户认证状态
+	 * <p>
+	 * The step on screen is noted when the request is prepared, so that the answer can be recognised
+	 * as outdated if the user has reached another step by the time it arrives.
+	 */
 	private void checkCertificationStatus() {
+		final String stepAtRequest = currentStep();
 		HashMap<String, Object> values = new HashMap<String, Object>();
 		// An empty string is sent for the token or user id when preferences hold no value for that
 		// key.
@@ -68,23 +79,25 @@
 					if (object != null) {
 						String nameCheck = object.getString("idCardCheck");
 						String cardCheck = object.getString("bankCardCheck");
-						// Both flags "Y" closes the activity. idCardCheck "N" shows the real-name
-						// step. Any other combination shows the bank-card step, for example
-						// idCardCheck "Y" with bankCardCheck "N", or a missing idCardCheck.
+						// Both flags "Y" closes the activity, whatever step is on screen. idCardCheck
+						// "N" asks for the real-name step. Any other combination asks for the
+						// bank-card step, for example idCardCheck "Y" with bankCardCheck "N", or a
+						// missing idCardCheck. showStepFromStatus decides whether the screen has to
+						// change for it.
 						if ("Y".equals(nameCheck) && "Y".equals(cardCheck)) {// 实名认证跟银行卡认证全部完成之后
 							finish();
 						} else if ("N".equals(nameCheck)) {// 实名认证进到实名认证引导页
-							showFragmentByTag("SHOW_REALNAME_CERTIFICATION_FLAG", false);
+							showStepFromStatus("SHOW_REALNAME_CERTIFICATION_FLAG", stepAtRequest);
 						} else {
-							// false is stored as the fragment's "canSkip" argument.
-							showFragmentByTag("SHOW_BANKCARD_CERTIFICATION_FLAG", false);
+							showStepFromStatus("SHOW_BANKCARD_CERTIFICATION_FLAG", stepAtRequest);
 						}
 					}
 				}
 
 			}
 
-			// On failure nothing is shown, so the container keeps whatever the layout holds.
+			// On failure nothing is replaced: a step already on screen stays, and otherwise the
+			// container keeps whatever the layout holds.
 			@Override
 			public void onFailure(Object result, String tag, String apiCode) {
 			}
@@ -93,7 +106,43 @@
 	}
 
 	/**
+	 * Shows the step named by a status answer, unless that would undo what the user has done.
+	 * <p>
+	 * The fragment on screen stays when it already belongs to the named step, because a new instance
+	 * would start with an empty form. It also stays when the user has reached another step since the
+	 * request was prepared, because the answer may then describe an earlier state of the account.
+	 *
+	 * @param fragmentTag step that the answer asks for
+	 * @param stepAtRequest step on screen when the request was prepared, or null if there was none
+	 */
+	private void showStepFromStatus(String fragmentTag, String stepAtRequest) {
+		String step = currentStep();
+		// The fragment already shown keeps its input and its arguments.
+		if (TextUtils.equals(step, fragmentTag))
+			return;
+
+		// For example, the real name was submitted while the request was still under way.
+		if (!TextUtils.equals(step, stepAtRequest))
+			return;
+
+		// false is stored as the bank-card fragment's "canSkip" argument.
+		showFragmentByTag(fragmentTag, false);
+	}
+
+	/**
+	 * Returns the tag of the step in the container, or null while the container holds no fragment.
+	 * The fragment manager saves the tag, so a restored step is recognised as well.
+	 */
+	private String currentStep() {
+		Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fl_content);
+		return null == fragment ? null : fragment.getTag();
+	}
+
+	/**
 	 * 使用fragmentManager来替换点位
+	 * <p>
+	 * A known step always replaces the fragment on screen, even one of the same step. Status answers
+	 * go through showStepFromStatus, which may keep the current one.
 	 * 
 	 * @param fragmentTag
 	 * @param from 是否显示跳过按钮
@@ -114,7 +163,8 @@
 		}
 
 		if (null != fragment)
-			getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, fragment).commitNowAllowingStateLoss();
+			// The step name doubles as the fragment's tag, which currentStep reads back.
+			getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, fragment, fragmentTag).commitNowAllowingStateLoss();
 	}
 
 	/**
